VkPhysicalDeviceVulkan11Features can describe both what a program wants and what a device offers, but it gives no help in comparing the two. A caller who wants to know whether a request can be met has to read all twelve flags on both records and pair them up by hand, and a forgotten flag goes unnoticed. We want a way to ask a requested record which of its flags a supported record lacks, answered with the flag names in record order, and an empty answer when nothing is missing. Neither record may be modified, and existing accessors must behave as before.

Each flag today is its own Boolean property over a 4-byte int, and the getter treats any nonzero value as true. That suits setting or reading one flag, but nothing in the class treats the flags as a set. The same type can be chained onto both VkPhysicalDeviceFeatures2 and VkDeviceCreateInfo, so a program can quite naturally hold one record of what the device reports and another of what it wants to enable. The question that joins them, which wanted flags are not available, is left to every caller.

Answering it by hand means twelve pairs of getter reads with a name attached to each. The weakness is less the typing than the silence: if one pair is left out, the check still passes and the unsupported flag goes through to device creation. The record already knows its own layout, so the comparison belongs here, where one list can cover every flag.

The layout makes this easy. The comment on the first flag says the flags are packed 4 bytes apart, with each offset equal to 16 + 4 * position, from position 0 up to position 11 at offset 60. I can therefore walk the positions, read the same offset in both records, and collect a name whenever the first int is nonzero and the second is zero. I call the method missingFrom, so that requested.missingFrom(supported) reads as the question being asked, and it returns a list of names, empty when everything requested is available.

I considered writing twelve if statements over the existing properties. That avoids a second statement of the layout, but it repeats the same condition twelve times, which is exactly where a swapped or omitted flag hides. A plain Boolean answer would be shorter still, yet it would leave the caller unable to say what is wrong. Names serve an error message directly, and a caller who only needs yes or no can check whether the list is empty. Clearing the unsupported flags automatically is also tempting, but dropping a feature is the program's decision, so the method only reads.

Take a request with multiview and shaderDrawParameters set to 1 and the rest 0, against a supported record where multiview is 1 and shaderDrawParameters is 0. At present the caller has to compare the ints at offsets 32 and 60 through separate properties and compose any message alone. With the new method, position 4 reads 1 on both sides and adds nothing, position 11 reads 1 against 0, and the result is a list holding just shaderDrawParameters. If the request has every flag at 0, the result is empty whatever the device reports.

Truth has to mean the same thing here as in the getters, so I compare each int against zero and never the two ints with each other. A requested 1 against a supported 5 is satisfied. A flag that the device offers but nobody requested is not missing either. The type identifier and the chain value lie before offset 16 and play no part. For an array, the method looks only at the element it is called on; get already yields each element as its own record. The address 0 sentinel gets no special treatment, in line with the accessors, so a real record has to be passed on both sides.

The cost is that the order of the names now matters. A name in the wrong slot would report the wrong flag, so I say so beside the list and also in the comment that explains the positions, since that is where someone adding or moving a flag would look. The list and the two layout numbers stay private, which leaves the new method as the only addition that callers can see.

A test should set one flag at a time through its property, compare against a record with all flags off, and expect exactly that property's name; doing this for all twelve ties the list to the real offsets. It should also cover identical records, an extra supported flag, several missing flags in order, and both records being unchanged afterwards. I would have the test write every flag explicitly, because whether stack memory arrives zeroed still has to be checked.

@@ -3,7 +3,8 @@
  * as true when nonzero and written as 1 or 0. The structure type sits at offset 0, the chain value
  * at offset 8, and the flags at offsets 16 through 60. allocate reserves an array on a MemoryStack
  * and writes each element's sType before the caller sets any flags; get addresses the elements by
- * multiplying the index by SIZE.
+ * multiplying the index by SIZE. missingFrom compares the flags of two records and names those that
+ * are set in the first but not in the second.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -21,7 +22,8 @@
 
     /**
      * The flags are packed back to back 4 bytes apart, so each offset is 16 + 4 * position. This
-     * one is at position 0, and the last flag, at position 11, lands on 60.
+     * one is at position 0, and the last flag, at position 11, lands on 60. FLAG_NAMES lists the
+     * flags in this same order, so a flag's index there must match its position here.
      */
     var storageBuffer16BitAccess: Boolean
         get() = Memory.getInt(address + 16) != 0
@@ -78,6 +80,24 @@
     operator fun get(index: Int): VkPhysicalDeviceVulkan11Features =
         VkPhysicalDeviceVulkan11Features(address + index.toLong() * SIZE)
 
+    /**
+     * Names the flags that are set here but not in [supported], in offset order. An empty list
+     * means that every flag set here is available. Only the flags are compared, neither record is
+     * written to, and in an array only the element at each address is read.
+     */
+    fun missingFrom(supported: VkPhysicalDeviceVulkan11Features): List<String> {
+        val missing = ArrayList<String>()
+        for (position in FLAG_NAMES.indices) {
+            val offset = FLAGS_OFFSET + position * FLAG_SIZE
+            val requested = Memory.getInt(address + offset) != 0
+            val available = Memory.getInt(supported.address + offset) != 0
+            if (requested && !available) {
+                missing.add(FLAG_NAMES[position])
+            }
+        }
+        return missing
+    }
+
     override fun toString(): String = "VkPhysicalDeviceVulkan11Features(address=$address)"
 
     companion object {
@@ -87,6 +107,26 @@
          */
         const val SIZE: Long = 64L
         const val ALIGNMENT: Long = 8L
+        private const val FLAGS_OFFSET: Long = 16L
+        private const val FLAG_SIZE: Long = 4L
+        /**
+         * Indexed by flag position, so index 0 names the flag at offset 16 and index 11 the one at
+         * offset 60. A name in the wrong slot would make missingFrom report the wrong flag.
+         */
+        private val FLAG_NAMES: List<String> = listOf(
+            "storageBuffer16BitAccess",
+            "uniformAndStorageBuffer16BitAccess",
+            "storagePushConstant16",
+            "storageInputOutput16",
+            "multiview",
+            "multiviewGeometryShader",
+            "multiviewTessellationShader",
+            "variablePointersStorageBuffer",
+            "variablePointers",
+            "protectedMemory",
+            "samplerYcbcrConversion",
+            "shaderDrawParameters",
+        )
         /**
          * This wraps address 0 as a sentinel. Its accessors apply no check against it.
          */
